Ordering of queued tasks knows only two levels today: a task is either important or not, and within each level tasks run strictly in creation order. That is too coarse when some urgent work must overtake tasks that are already marked important, or when background work should wait behind ordinary tasks. Tasks need a graded priority: higher priorities sort first and equal priorities keep creation order. Every existing way of creating a task, with its boolean flag, must keep its current ordering and its current `isImportant` value, and the importance flag must stay readable.

Right now the class orders itself by two keys. `compareTo` first checks whether the two tasks differ in `isImportant`; if they do, the important one returns -1. Otherwise it compares `id`, the creation number from the shared counter, and on equal ids it logs a warning and returns 0. A caller therefore has exactly two buckets. Urgent work cannot be made to overtake a queue that is already full of important tasks, and background work cannot be put behind ordinary tasks. The boolean is the limit, and the only thing a caller can set.

I want an integer priority as the primary key, with higher values sorting first. The creation id stays as the tie-breaker. The boolean should become a view of the priority rather than an independent key. I am adding a `priority` field next to `isImportant`, plus two public constants: the value ordinary tasks get, 0, and the value important tasks get, 1. Any priority at or above the important value sets `isImportant` to true. That keeps the flag meaningful for anyone who reads it and keeps its field comment true. An important task is still ordered before one that is not, because an important task's priority is at least 1 and an ordinary one's is at most 0.

One alternative would keep `isImportant` as the first key and compare a separate priority only inside each bucket. That gives two overlapping notions of urgency and makes the boolean a hard wall that no priority can cross. That is exactly the coarseness I am trying to remove. Folding importance into the number is simpler and keeps a single total order.

Both existing constructors take `boolean isImportant`. I am adding a pair of constructors that take `int priority` instead, one for `Runnable` and one for `Callable<Void>`. The boolean constructors then delegate to them through `this(...)`, mapping the flag with a small static helper. This does not remove the duplication the class has today: the setup sequence currently appears twice, namely wrapping with `TaskWrapper`, `Checks.checkNotEmpty(name)`, taking the id and the overflow check. With delegation it still appears twice, once per work type, but no longer four times. Calling a static helper inside the `this(...)` arguments is allowed because it touches no instance state. The order of effects inside each body stays the same: super with the wrapped work, owner, the name check, the id, then the fields. An empty name is therefore still rejected before a counter value is taken, as before.

Overload resolution needs a moment's thought. The new signatures differ from the old ones only in `int` versus `boolean` in the third position. A caller passing `true` or `false` still binds to the boolean constructor, and a caller passing an int binds to the new one. Java does not convert between the two, so nothing becomes ambiguous. The Runnable/Callable pairing is mirrored exactly, so lambdas resolve the same way they do now.

In `compareTo` I replace the importance test with a priority test. I use a direct `>` comparison rather than subtracting the priorities, so extreme values such as `Integer.MIN_VALUE` against a positive priority cannot overflow into the wrong sign. The id branches and the equal-id warning stay untouched. Two tasks with the same priority and the same id, including a task compared with itself, still log "Two tasks share the same index. index" and return 0.

Some concrete cases. Under the current lines, an important task with id 9 against an ordinary one with id 2 returns -1. Under the new lines they have priorities 1 and 0, and it still returns -1. Two important tasks with ids 3 and 7 return -1 today from the id comparison, and they return -1 afterwards, since their priorities are equal at 1. The new case is a task created with priority 5 and id 10 against a boolean-important task with id 4. Today the second could not even be expressed. Afterwards the priority-5 task returns -1 and sorts first, and both report `isImportant` as true. A task given priority -1 has `isImportant` false and sorts after every ordinary task, whatever its id.

The header comment says important tasks sort first and describes the constructors. I am updating it to say that higher priorities sort first, that the boolean form maps onto the two standard levels, and that ties fall back to creation order. The example comment in `compareTo` is also rewritten so it stays accurate about what is checked before ids.

A test should pin down several things. The boolean constructors yield priorities 0 and 1 and unchanged `isImportant` values. A mixed set of tasks sorts by descending priority and then ascending id. Extreme priority values order correctly. Ties with equal priority follow creation order. It should also confirm that a `PriorityBlockingQueue` fed through the owner still drains important tasks before ordinary ones, which is probably how `AppTaskManager` uses this class.

@@ -1,6 +1,7 @@
 /*
- * A FutureTask ordered for priority queues: important tasks sort first, then by a creation number
- * taken from a counter shared through AppTaskManager. Both constructors wrap the work with
+ * A FutureTask ordered for priority queues: higher priorities sort first, then by a creation number
+ * taken from a counter shared through AppTaskManager. The boolean constructors map important and
+ * ordinary tasks onto the two standard priority levels. All constructors wrap the work with
  * TaskWrapper and reject an empty name. Failures are logged under the task's name through the
  * owner's logger before the future fails.
  */
@@ -19,11 +20,26 @@
       public final String name;
     /** An important task is ordered before a task that is not. */
     public final boolean isImportant;
+    /** Tasks with a higher priority are ordered first; equal priorities fall back to the id. */
+    public final int priority;
+
+    /** The priority given to tasks that are not important. */
+    public static final int NORMAL_PRIORITY = 0;
+    /** The priority given to important tasks; any priority at or above it counts as important. */
+    public static final int IMPORTANT_PRIORITY = 1;
 
     public OrderedFutureTask(
         AppTaskManager owner,
         Runnable runnable,
         boolean isImportant,
+        String name) {
+      this(owner, runnable, toPriority(isImportant), name);
+    }
+
+    public OrderedFutureTask(
+        AppTaskManager owner,
+        Runnable runnable,
+        int priority,
         String name) {
       // The runnable form completes with a null result.
       super(TaskWrapper.getInstance().wrap(runnable), null);
@@ -31,7 +47,8 @@
       Checks.checkNotEmpty(name);
         id = AppTaskManager.getIndexCounter().getAndIncrement();
       this.name = name;
-      this.isImportant = isImportant;
+      this.priority = priority;
+      this.isImportant = priority >= IMPORTANT_PRIORITY;
         // Reaching Long.MAX_VALUE is logged as an overflow; the counter itself is not reset here.
         if (id == Long.MAX_VALUE) {
         owner.getLogger().getErrors().log("Tasks index overflow");
@@ -40,24 +57,34 @@
 
     public OrderedFutureTask(
         AppTaskManager owner, Callable<Void> callable, boolean isImportant, String name) {
+      this(owner, callable, toPriority(isImportant), name);
+    }
+
+    public OrderedFutureTask(
+        AppTaskManager owner, Callable<Void> callable, int priority, String name) {
       super(TaskWrapper.getInstance().wrap(callable));
       this.owner = owner;
       Checks.checkNotEmpty(name);
       this.id = AppTaskManager.getIndexCounter().getAndIncrement();
       this.name = name;
-      this.isImportant = isImportant;
+      this.priority = priority;
+      this.isImportant = priority >= IMPORTANT_PRIORITY;
       if (id == Long.MAX_VALUE) {
         owner.getLogger().getErrors().log("Tasks index overflow");
       }
     }
 
+    private static int toPriority(boolean isImportant) {
+      return isImportant ? IMPORTANT_PRIORITY : NORMAL_PRIORITY;
+    }
+
     /** See {@link Comparable#compareTo}. */
     @Override
     public int compareTo(OrderedFutureTask t) {
-      if (this.isImportant != t.isImportant) {
-        // Example: an important task with id 9 sorts before an ordinary one with id 2, because
-        // importance is checked before ids.
-        return (this.isImportant) ? -1 : 1;
+      if (this.priority != t.priority) {
+        // Example: an important task with id 9 sorts before an ordinary one with id 2, and a task
+        // with priority 5 sorts before an important one, because priority is checked before ids.
+        return (this.priority > t.priority) ? -1 : 1;
       } else if (this.id < t.id) {
         return -1;
       } else if (this.id > t.id) {
